The sign-in auto-submit callback carries two nearly identical copies of the same work: the loading check, the callback check, the read of the current UI state and the launch of the sign-in step. The two copies differ in only two values, so a fix to one branch can easily be missed in the other, and the comments explaining the behaviour sit on one branch only. I want a single path that both the submit and verify kinds go through. The behaviour for kind 0, kind 1 and any other kind must stay exactly as it is today.

Today `invoke` copies `kind`, `state` and `viewModel` into locals and then switches on the kind. Case 0 and the default branch each check `loading` on the state passed in. If it is false, each branch checks that `onSignedIn` is not null, reads `signInViewModel.uiState`, and launches a `RunSignInStep` in the view model's scope. Both return `Unit.INSTANCE`. The two branches are line for line the same apart from the second `RunSignInStep` argument (true in case 0, false otherwise) and the last `RequestCall` argument (0 in case 0, 1 otherwise). The two explanatory comments, about the guard reading the passed-in state and about the discarded job, appear only in case 0, although they apply equally to the default branch.

The cause is that the class was written as one switch arm per kind instead of as one action with two parameters. The fix is to state those two parameters once. `invoke` keeps the loading guard. When it passes, it works out whether this is kind 0 and calls a private helper with the step flag and the request kind. The helper holds the single copy of the null check, the state read and the launch. It takes the boolean and the int directly, so the mapping from kind to arguments is written in one place: kind 0 gives true and 0, and anything else gives false and 1.

I also considered keeping the switch and only pulling the launch into a helper. That would still leave the guard and the `Unit` return duplicated in each arm, and with only two outcomes the switch adds nothing a single comparison does not. Turning `kind` into an enum or two separate classes would change the constructor that `SignInScreen` calls with 0 and 1, which is more than this cleanup needs. The constructor and the public fields stay as they are.

The default branch matters for edge cases: today any kind other than 0, not only 1, behaves like the verify path. `this.kind == 0` with the else case mapping to false and 1 keeps that. A kind of 2 or -1 still launches `RunSignInStep(vm, false, cb, false, RequestCall(vm, s, null, 1), null)`. The order of checks also stays the same. The loading guard is evaluated first. Only then does `Intrinsics.checkNotNullParameter` run on `onSignedIn`, followed by the read of `uiState` at call time. So a null callback still fails only when the guard passes, as it does today.

As an example, take a state whose `loading` is false and a view model whose `uiState` currently holds some value s. With kind 0, both the old and the new code launch `RunSignInStep(vm, true, onSignedIn, false, RequestCall(vm, s, null, 0), null)` and return `Unit.INSTANCE`. With kind 1, both launch `RunSignInStep(vm, false, onSignedIn, false, RequestCall(vm, s, null, 1), null)`. If `loading` is true, neither version launches anything, and both return `Unit.INSTANCE` without touching the callback or `uiState`.

The two comments move with the code they describe. The remark about the guard reading the passed-in state while the request uses `uiState` now sits above the single guard. The remark about the unkept job sits above the single `launch` call. Both now cover every kind rather than appearing to apply only to case 0. The class header already describes the difference between kinds as two argument values, and it stays accurate.

A test should pin down the mapping for kind 0, kind 1 and an unexpected kind such as 2, checking the step flag and the request kind that reach `RunSignInStep` and `RequestCall`. It should also check that a loading state launches nothing and still returns `Unit.INSTANCE`. Finally, it should check that the request is built from the view model's `uiState` and not from the observed state, where the two differ.

@@ -33,32 +33,24 @@
 
     @Override // I3.Callback
     public final Object invoke() {
-        int i = this.kind;
         ReadableState readableState = this.state;
+        // The guard reads the state passed in, but the request is built from
+        // signInViewModel.uiState as it stands at the moment of the call.
+        if (!((AuthUiState) readableState.getValue()).loading) {
+            boolean isFirstKind = this.kind == 0;
+            startSignIn(isFirstKind, isFirstKind ? 0 : 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startSignIn(boolean firstStep, int requestKind) {
+        Callback callback = this.onSignedIn;
         SignInViewModel signInViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The guard reads the state passed in, but the request below is built from
-                // signInViewModel.uiState as it stands at the moment of the call.
-                if (!((AuthUiState) readableState.getValue()).loading) {
-                    Callback callback = this.onSignedIn;
-                    signInViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(callback, "onSignedIn");
-                    AuthUiState authUiState = (AuthUiState) signInViewModel.uiState.getValue();
-                    // The job returned by launch is not kept, so nothing in this class can cancel
-                    // the request it starts.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), null, null, new RunSignInStep(signInViewModel, true, callback, false, new RequestCall(signInViewModel, authUiState, null, 0), null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((AuthUiState) readableState.getValue()).loading) {
-                    Callback callback2 = this.onSignedIn;
-                    signInViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(callback2, "onSignedIn");
-                    AuthUiState authUiState2 = (AuthUiState) signInViewModel.uiState.getValue();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), null, null, new RunSignInStep(signInViewModel, false, callback2, false, new RequestCall(signInViewModel, authUiState2, null, 1), null), 3);
-                }
-                return Unit.INSTANCE;
-        }
+        signInViewModel.getClass();
+        Intrinsics.checkNotNullParameter(callback, "onSignedIn");
+        AuthUiState authUiState = (AuthUiState) signInViewModel.uiState.getValue();
+        // The job returned by launch is not kept, so nothing in this class can cancel
+        // the request it starts.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), null, null, new RunSignInStep(signInViewModel, firstStep, callback, false, new RequestCall(signInViewModel, authUiState, null, requestKind), null), 3);
     }
 }
